The login screen treats two platform replies wrongly. A success reply of 0 still brings up the failure message area, possibly with the text of an earlier failed attempt. A numeric reply of 999 shows the bare number instead of the general login failure message. Show failure text only for failures, and show wording users can understand for that number. Other replies should behave as they do today.

showLoginResult turns the platform's reply into a number and switches on it. Two things go wrong. Code 0 is the success case and only writes a log line, yet the code after the switch makes loginFailText visible for every code. A success therefore brings up the failure view with whatever text it holds at that moment, which may be the message of an earlier attempt. Separately, 999 is an internal marker for a reply that is not a number, but parseInt can produce the same value from a real numeric reply, and the switch then cannot tell the two apart.

Take the reply "0" after a failed attempt. Today code is 0, no text is set, the view becomes visible with the old failure message and the wait dialog closes. With the change the view becomes invisible and the wait dialog still closes. Now take "999". Today it parses cleanly, lands in the branch meant for text and puts Html.fromHtml("999") on screen, so the user reads a bare number. With the change it gets R.string.login_fail, the same message the default branch gives to a number without its own case. A reply such as "abc" still ends up as 999 through the catch block and is still shown as its own text.

For the marker, I record in a boolean that the reply was text, set at the only point where that is known. Picking another number such as -1 would only move the collision, because parseInt accepts negative numbers too. Keeping 999 as the code for text also leaves the logged value as it is. The number 99 has a similar overlap, since an empty or null reply and a numeric 99 both give loginfail_99. That result is a readable message in either case, so I leave it alone.

For success, I decide the visibility at the end of the method and do not return early from case 0, so there remains one place that closes the wait dialog. I use INVISIBLE and not GONE because it keeps the view's space, and the form does not shift when the message goes away. The old text can stay in the hidden view: the branches in these lines set a fresh text before the view is shown again, and the other numbered cases probably do the same, which is worth a quick check. LoginMessageHandler calls this method with activity.lastUserName and with an empty string. The empty string still becomes 99 and shows its message as before.

A test should first produce a failure, then pass "0" and check that the view is not visible and the wait dialog is closed. It should pass "999" and expect the login_fail text, and pass "abc" and expect "abc" to be visible. An empty string and null should both keep giving loginfail_99, so that the new flag does not disturb the catch block's other outcome.

@@ -259,17 +259,21 @@
 		// non-numeric text becomes 999 and is shown itself as HTML. E.g. "3" shows loginfail_3,
 		// "abc" shows "abc", and "42" falls to the generic login_fail.
 		int code;
+		// Tells a text reply from a numeric reply of 999, which would otherwise look the same.
+		boolean textReply = false;
 		try {
 			code = Integer.parseInt(result);
 		} catch (Exception e) {
 			code = 99;
 			if (result != null && !result.equals("")) {
 				code = 999;
+				textReply = true;
 			}
 		}
 		Log.e("see1000", "平台返回值：" + code);
 		switch (code) {
 		case 0:
+			// Not a failure, so no text is set and the text view is hidden below.
 			Log.d("see1000", "login success");
 			break;
 		case 2:
@@ -303,16 +307,26 @@
 			activity.loginFailText.setText(R.string.loginfail_99);
 			break;
 		case 999:
-			// 非数字返回值按文本显示
-			activity.loginFailText.setText(Html.fromHtml(result));
+			if (textReply) {
+				// 非数字返回值按文本显示
+				activity.loginFailText.setText(Html.fromHtml(result));
+			} else {
+				// A numeric 999 has no message of its own, like any other unknown code.
+				activity.loginFailText.setText(R.string.login_fail);
+			}
 			break;
 		default:
 			activity.loginFailText.setText(R.string.login_fail);
 			break;
 		}
-		// Reached after every code, so the text view is made visible and the wait dialog closed
-		// whatever the reply was.
-		activity.loginFailText.setVisibility(View.VISIBLE);
+		// Reached after every code, so the wait dialog is closed whatever the reply was. The text
+		// view is shown for failures only; on success it is hidden, so that the message of an
+		// earlier attempt does not stay on screen. INVISIBLE keeps its space in the form.
+		if (code == 0) {
+			activity.loginFailText.setVisibility(View.INVISIBLE);
+		} else {
+			activity.loginFailText.setVisibility(View.VISIBLE);
+		}
 		activity.waitDialog.dismiss();
 	}
 
